When location tracking fails to start, the logs give almost nothing to go on. A permission refusal does not say which permission is missing. A connection failure often logs just "null", and a client that is not connected produces no message at all. Each of these failures should log its cause.

At present startLocationUpdates folds both permission checks into one condition. Any refusal ends in the same line, "onConnected - checkSelfPermission not grand.: ", so the log cannot tell whether fine or coarse location was refused. Inside the granted branch, a client that is null or not connected skips the request with no trace at all. onConnectionFailed logs only connectionResult.getErrorMessage(). For many Play services failures that value is null, and then the entire diagnostic is "onConnectionFailed: null". The error code, which is the stable and meaningful part of a ConnectionResult, is thrown away. In every one of these cases nothing retries, so the log line is the only evidence that tracking never started.

I keep the control flow exactly as it is and only make the failures describe themselves. The two permission results go into local booleans, fineGranted and coarseGranted, and the refusal message includes both. The condition and its outcome stay the same. The one difference is that the coarse check now also runs when fine is refused, which is a cheap read with no side effects. The granted-but-not-connected path gets an else branch with its own log line. onConnectionFailed logs getErrorCode(), getErrorMessage() and hasResolution(). I considered resolving the failure through a resolution intent, but this class holds only a Context and no Activity, so it cannot start one. Logging whether a resolution exists is the useful part here. I also extend the comment on the permission check so it still matches what the code logs.

Examples. Suppose fine is granted and coarse is denied. Today the log says "onConnected - checkSelfPermission not grand.: ". After the change it says "onConnected - checkSelfPermission not grand. fineGranted=true, coarseGranted=false". Now suppose a failure with error code 1 and no message. Today that logs "onConnectionFailed: null". After the change it logs "onConnectionFailed: code=1, message=null, hasResolution=" followed by whatever the result reports.

Callers are unaffected. The single call through getInstance().getLocation(context) behaves as before, and the only change is the log text. A test should pin down three things: each combination of denied permissions produces the matching flags, a null error message still yields the code, and no request is made on either refusal path.

@@ -111,18 +111,23 @@
 
     protected void startLocationUpdates() {
         // Both fine and coarse permission must be granted. If either is missing, no updates are
-        // requested and only a log line is written, with no retry.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // requested and only a log line is written, with no retry. The log names which of the two
+        // permissions is missing.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted) {
             LorneniaLogger.googleClientLog("onConnected - checkSelfPermission grand.: ");
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 // The request is rebuilt on every connection, so it picks up the current
                 // isProudction value.
                 createLocationRequest();
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } else {
+                LorneniaLogger.googleClientLog("onConnected - client not connected, location updates not requested");
             }
         } else {
-            LorneniaLogger.googleClientLog("onConnected - checkSelfPermission not grand.: ");
+            LorneniaLogger.googleClientLog("onConnected - checkSelfPermission not grand. fineGranted="
+                    + fineGranted + ", coarseGranted=" + coarseGranted);
         }
     }
 
@@ -134,7 +139,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        LorneniaLogger.googleClientLog("onConnectionFailed: " + connectionResult.getErrorMessage());
+        // The error message is often null, so the error code is always logged with it.
+        LorneniaLogger.googleClientLog("onConnectionFailed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 
     @Override
